The About dialog builds its title from the app name plus the installed versionName, but it assumes that value is always a proper string. When the manifest declares no versionName, the label reads as the app name followed by the word "null". When the value is empty it ends in a stray space, and surrounding whitespace is shown as is. The label should show the trimmed version after the app name only when there is a real one, and otherwise just the app name, the same as when the package lookup fails.

Today init reads the label inline. It concatenates the app_name string, a single space and the versionName field of the PackageInfo that getPackageInfo returns for this package with no flags. The only failure it guards against is PackageManager.NameNotFoundException, and in that case it falls back to the bare app name. The result goes straight into tvwVersion.

The weak point is the versionName field itself. It is not guaranteed to hold a value. A build that sets no versionName gives null there, and Java string concatenation turns null into the four characters "null". With app_name set to, say, "Notes", the dialog then reads "Notes null". An empty versionName, which some build setups produce, gives "Notes " with a trailing space. A value with stray whitespace such as " 2.1 " gives "Notes  2.1 " with a doubled gap. None of these throw, so the catch block never helps. The existing fallback exists precisely so the dialog shows a clean name when no version is known, but it only covers one of the ways a version can be missing.

I want every "no usable version" case to end the same way the lookup failure already does, with the bare app name. I also want a present version to be trimmed before it is joined. With this, null gives "Notes", empty gives "Notes", " 2.1 " gives "Notes 2.1", and a normal "2.1" still gives "Notes 2.1", exactly as before.

I split the work in two. One private method reads and normalises the raw versionName: it trims it, and it returns null when the lookup throws NameNotFoundException or when the field is null. The other builds the label: it fetches app_name and adds the space and version only when TextUtils.isEmpty reports there is something to add. Inside init the block then collapses to a single setText call. The alternative the code suggests is to pile more ternaries into the existing one-line concatenation inside the try. That would mix the package lookup, the null check and the formatting in one statement and would still duplicate the getString call between the try and the catch. Keeping the lookup separate from the formatting makes each rule readable and puts the fallback in one place.

TextUtils is part of the platform the file already builds on, and it needs only a new import next to the other android imports. isEmpty treats null and the empty string alike, which is exactly the condition I need after trimming. A whitespace-only versionName trims to empty, so it also lands on the bare name, and I do not need a separate blank check. I deliberately leave the exception handling as narrow as it is now, NameNotFoundException only, so nothing that used to surface stops surfacing. I also leave the three button listeners and the rest of init alone.

The file's header comment promises the app's label and installed version. After this, the version appears only when the package reports a non-blank one, so that sentence needs to say so. The comments that sat on the old try and catch move with the logic: the one about the label format belongs with the label builder, and the fallback note describes returning no version instead of setting text.

Callers are unaffected. The menu code still constructs the dialog with an activity and calls show. The main activity test only checks that the showing dialog is an instance of this class, and nothing about the constructor, its type or its showing behaviour changes. A focused test should pin down the label for each case: null, empty, whitespace-only, padded and normal versionName, plus the NameNotFoundException path. Those are easiest to reach through the ver TextView after the dialog is shown, perhaps with a shadowed PackageInfo.

One remaining edge I note but do not chase is getPackageManager failing with a runtime error when the system service is gone. That is not an input problem with this dialog's data, and catching it would change which errors propagate. The scope stays on the version label's content.

@@ -1,5 +1,6 @@
 /*
- * Shows an about box with the app's label and installed version, and wires three buttons to
+ * Shows an about box with the app's label and, when the package reports a non-blank one, its
+ * installed version, and wires three buttons to
  * rating, a list of more apps and an update dialog. The constructor keeps the activity, and
  * onCreate inflates the layout before init fills the text and sets the listeners, so every view
  * lookup depends on setContentView running first.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,18 +51,7 @@
         Button btnUpdate = (Button) findViewById(R.id.update);
         Button btnRate= (Button) findViewById(R.id.review);
         Button btnMore = (Button) findViewById(R.id.moreapp);
-        String versionName;
-        try {
-            // The label becomes the app name, a space and the installed versionName, read with no
-            // flags from this package's own PackageInfo.
-            versionName = mActivity.getString(R.string.app_name) + " " + mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the label falls back to the bare app name so the dialog
-            // still opens with text.
-            versionName = mActivity.getString(R.string.app_name);
-        }
-
-        tvwVersion.setText(versionName);
+        tvwVersion.setText(buildVersionLabel());
 
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +77,28 @@
 
 
     }
+
+    private String buildVersionLabel() {
+        String appName = mActivity.getString(R.string.app_name);
+        String versionName = readVersionName();
+        // The label becomes the app name, a space and the installed versionName. Without a usable
+        // versionName it falls back to the bare app name, never "null" or a trailing space.
+        if (TextUtils.isEmpty(versionName)) {
+            return appName;
+        }
+        return appName + " " + versionName;
+    }
+
+    private String readVersionName() {
+        try {
+            // Read with no flags from this package's own PackageInfo; a manifest without a
+            // versionName leaves the field null.
+            String versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            return versionName == null ? null : versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails there is no version to show, so the dialog still opens
+            // with the bare app name.
+            return null;
+        }
+    }
 }
